During the login flow, the header title of the NFC error screen depends on whether a permission flow is active at the moment the title is set, not on the attempt that failed. If that state changes while the user is away from the screen, or is lost because the app's process is killed and restored, the same error comes back under the ordinary login title instead of the relogin title, or the other way round. The title should keep naming the attempt that failed for as long as the screen exists, including after recreation. The timeout check should behave as before.

The title on this screen is chosen in `resolveTitle`. In the login flow it asks `EpaAuthenticationHandler.getInstance().isPermissionFlow()` and returns `epa_nfc_relogin_processing_title` if the answer is true, or `epa_nfc_login_processing_title` if it is false. Outside the login flow it returns the `titleRes` it was handed. In the login flow the handler is asked on every call, so the title reflects the handler's state at that moment.

That would be harmless if the title were set once, but `onStart` calls `presenter.bind(this)` every time the screen comes to the foreground, and the presenter sets the title along with the rest of the content. I expect it to do so on each bind, since `onStop` unbinds it. So `resolveTitle` probably runs again after every trip to the background, and each run may get a different answer for an error that has not changed.

The root of the problem is that two different questions share one source. One question is whether a permission flow is running now. The other is which attempt produced the error on display. The second has a fixed answer as soon as the screen opens, because the attempt is already over by then. Only the first can properly change while the user is looking at the error.

Take a login-flow screen opened while `isPermissionFlow()` is true. The present lines give the relogin title. The user switches to another app, the permission flow ends in the meantime, and the user returns. `resolveTitle` now gets false and gives the login title above the same error. With the new lines, `isReloginAttempt` is set to true in `onCreate`, `resolveTitle` tests that property first, and the relogin title comes back.

The second example is process death. The handler is reached through `getInstance()`, so its state probably lives in memory and starts again at false in a new process. Under the present lines a restored relogin error would then carry the login title. Under the new lines `onSaveInstanceState` has stored true under `RELOGIN_ATTEMPT_STATE`, and `wasReloginAttempt` reads that value back without asking the handler. A plain field or a lazy property would cover only the first example, because it would be computed afresh in the new activity instance. That is why the answer goes into the saved instance state.

I also consider carrying the answer in the navigation arguments, next to `isLoginFlow`. It would be tidy, since arguments survive recreation with the intent. However, `EgkErrorActivityNav` is an `IntentNav` for this activity, and a further argument would have to be supplied wherever that class is constructed. The activity can settle the question itself when it is first created, which is the earliest point it has and the closest to the failure, so callers need not change.

I store a boolean and not the resolved string resource. Resource ids are generated at build time and can differ after an app update, so a saved id could point to the wrong text in a restored screen. A boolean keeps its meaning, and the mapping to a title stays in `resolveTitle`. For the same reason `wasReloginAttempt` checks `containsKey` before reading: if a saved state lacks the key, it falls back to asking the handler, whereas `getBoolean` alone would silently return false.

`skipTimeoutCheck` uses the same handler call, and I deliberately leave its expression as it is. It decides whether the timeout check applies at present, so it has to follow the current state. If it used the remembered value, a screen opened during a permission flow would go on skipping the check after that flow had ended. The two can therefore differ: the title may still say relogin while the check runs again. That is correct, because one describes the past attempt and the other the current situation. I say so in the KDoc, so that nobody later merges the two reads.

The order inside `onCreate` matters a little. I set `isReloginAttempt` directly after `super.onCreate(savedInstanceState)` and before `setContentView`. The presenter is bound only in `onStart`, which follows `onCreate`, so the property has its final value before any title is pushed through the presenter. Its initial value of false is only a placeholder until then.

Outside the login flow nothing a user sees should change. For a new screen, `wasReloginAttempt` evaluates `isLoginFlow` first, so when that is false the result is false and the handler is not asked, just as the present condition short-circuits. `resolveTitle` then passes over both login branches and returns `titleRes`. Because the stored value already includes the login-flow condition, the first branch can test `isReloginAttempt` alone. The opposite transition is covered too: a screen opened for an ordinary login keeps the login title even if a permission flow starts later.

One point still has to be checked. After process death the title will say relogin, while the authentication handler may no longer know of a permission flow, so whatever the action button starts next might be an ordinary login. I accept that for the title, since it names the attempt that failed and not the one that may follow. How the retry behaves in a restored process is a separate matter that this change neither improves nor worsens.

A test should pin down the title across state changes. It should open the screen in the login flow with the permission flow on, turn it off, stop and start the activity, and expect the relogin title; then it should do the reverse and expect the login title. A further case should recreate the activity from its saved state with the handler now reporting false, and again expect the relogin title. A case outside the login flow should confirm that the presenter's title is used whatever the handler says. Finally, `skipTimeoutCheck` should be checked to turn false in the login flow once the permission flow ends, although the title stays.

@@ -6,6 +6,10 @@
  * presentation with isLoginFlow treated as false. Back, the action button and the confirmed header
  * close all route to the presenter. The presenter then calls close, or closeWithResult, which
  * hands the presentation back to the caller.
+ *
+ * In the login flow the header title names the attempt that failed, either a login or a relogin.
+ * Which of the two it was is settled when the screen is first created and survives recreation, so
+ * a permission flow that starts or ends later does not change the title.
  */
 package com.ibm.health.epa.ui.settings.pin.error
 
@@ -35,8 +39,18 @@
     private val presenter by lazy { EgkErrorPresenter(EgkNavigatorImpl(this, navigator), baseEpaDeps.legalLinksSetterDelegate()) }
 
     /**
+     * Whether the failed attempt shown here was a relogin, that is, a login during a permission
+     * flow. It is set once in onCreate and describes the past attempt, not the current state of
+     * the authentication handler.
+     */
+    private var isReloginAttempt = false
+
+    /**
      * The check is skipped outside the login flow, and also inside it during a permission flow. It
      * runs only when isLoginFlow is true and isPermissionFlow is false.
+     *
+     * Unlike the title, this follows the current state of the permission flow on purpose. Once
+     * that flow has ended, the check has to run again, even if isReloginAttempt is still true.
      */
     override val skipTimeoutCheck: Boolean get() = !isLoginFlow || EpaAuthenticationHandler.getInstance().isPermissionFlow()
     override val skipEpaDecisionCheck: Boolean = true
@@ -59,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled before onStart binds the presenter, which then sets the title.
+        isReloginAttempt = wasReloginAttempt(savedInstanceState)
         setContentView(R.layout.epa_settings_change_pin_error)
         findViewById<HuiActionHeaderViewFrame>(R.id.epa_settings_frame_view).setupToolbar(this)
         // The up arrow is removed, leaving back and the header close action as the ways out, and
@@ -77,6 +93,12 @@
         presenter.bind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission flow may be over, or forgotten, by the time the screen is restored.
+        outState.putBoolean(RELOGIN_ATTEMPT_STATE, isReloginAttempt)
+    }
+
     override fun onStop() {
         presenter.unbind()
         super.onStop()
@@ -124,13 +146,27 @@
     }
 
     /**
-     * A worked case: in the login flow with a permission flow active, this gives the relogin
-     * title; in the login flow alone, the login title. Only outside the login flow is the
-     * presenter's titleRes used.
+     * A restored screen takes the saved answer, because the permission flow may have changed since
+     * the attempt failed. Only a new screen, or a saved state without the entry, asks the
+     * authentication handler.
+     */
+    private fun wasReloginAttempt(savedInstanceState: Bundle?): Boolean =
+        if (savedInstanceState != null && savedInstanceState.containsKey(RELOGIN_ATTEMPT_STATE)) {
+            savedInstanceState.getBoolean(RELOGIN_ATTEMPT_STATE)
+        } else {
+            isLoginFlow && EpaAuthenticationHandler.getInstance().isPermissionFlow()
+        }
+
+    /**
+     * A worked case: if the screen was opened in the login flow with a permission flow active,
+     * this gives the relogin title, even after that permission flow has ended; if it was opened in
+     * the login flow alone, the login title. Only outside the login flow is the presenter's
+     * titleRes used.
      */
     private fun resolveTitle(@StringRes titleRes: Int) = getString(
         when {
-            isLoginFlow && EpaAuthenticationHandler.getInstance().isPermissionFlow() -> R.string.epa_nfc_relogin_processing_title
+            // Can only be true in the login flow, see wasReloginAttempt.
+            isReloginAttempt -> R.string.epa_nfc_relogin_processing_title
             isLoginFlow -> R.string.epa_nfc_login_processing_title
             else -> titleRes
 
@@ -155,4 +191,11 @@
         // setResult was called earlier.
         finish()
     }
+
+    private companion object {
+        /**
+         * Key of isReloginAttempt in the saved instance state.
+         */
+        const val RELOGIN_ATTEMPT_STATE = "RELOGIN_ATTEMPT_STATE"
+    }
 }
